In the shared cart order list, every member's goods are always shown in full, so one member with many goods pushes everybody else off the screen, and there is no way to shorten a row.

Let the user tap a member's avatar or name to fold that member's goods away, and tap again to bring them back. A folded row shows the number of hidden goods in brackets after the name. Rows start open, and a freshly loaded list starts open again. Rows without goods do not react. Delete and not-spell must still report all goods of the row, folded or not.

Today a bind flattens all goods groups of a member into `mGoodsList` and gives that list to a new `SGSpellListGoodsAdapter` on the nested `mRecyclerView`. Nothing in that stretch decides how much of the list is shown, and nothing sets the visibility of the nested list. The length of a row therefore follows directly from how many goods the member has picked. In an order shared by several people, that makes the overview hard to read exactly when the order is large.

Two views are good candidates for the tap: the avatar `mImgHead` and the name `mTxtName`. The bind only fills them with an image and a text. They identify the member, so tapping them to open or close that member's goods is natural, and I need no new layout resource. I leave the buttons alone, because their clicks belong to the `OnClickDialogListener`.

Folding is purely a matter of display, so it should stay inside the adapter. `SGSpellListActivity` builds the adapter with its list and implements the listener interface; adding a callback there would force it to change for something it has no decision to make about. The constructor and the interface therefore stay as they are, and the activity keeps compiling.

The state cannot live in the view holder. Holders are recycled, so a flag there would travel to another member while scrolling. It cannot be a row index either, since removing a member would shift the fold to a neighbour. It has to belong to the member entry, which I hold in a set in the adapter.

What identifies a member entry is the next question. The bind uses `memberName` and `memberPicUrl`, but two people can share a name and a default picture, and folding one would then fold both. I use object identity through an `IdentityHashMap`, which also does not depend on how the entity class defines equality or on its fields changing. The price is that a reload which creates new entity objects starts with everything open. That is what the list does today, so I accept it and state it in the request.

Identity has one side effect: after a reload the set could keep old entities alive that no row uses any more. I drop those on each toggle by keeping only members that are still in `list`. The lists are small, so the simple comparison of every folded member against the list is cheap enough, and no extra hook for reloads is needed.

For redrawing after a tap, a plain `notifyItemChanged` would work, but it leads to a full bind, which sets the avatar again, builds another nested adapter and normally cross-fades the row. I prefer to send a payload and handle it in the three-argument `onBindViewHolder`. When every payload is the fold marker, only the name and the visibility of the goods list are set. In any other case I call super, which goes on to the ordinary bind. An empty payload list also takes that route, so a recycled holder gets everything.

The ordinary bind must set the fold state in both directions. If it only hid the list for folded members, a holder that last showed a folded row would keep its goods hidden for the next member. So one helper, used by both the full and the partial bind, always assigns `VISIBLE` or `GONE` together with the matching name text, and the two can never disagree.

Both paths need the number of goods, so I move the flattening into its own function. The result is the same as now: a null or empty group list gives an empty list, and groups are appended in order. A group whose `goodsList` is null still fails on `!!` as it does today; I do not want to slip a different policy for bad data into this feature. The full bind keeps attaching the nested adapter even for a folded row, so unfolding only has to make the view visible.

Take a member named Li with two groups holding 2 and 3 goods. Under the present lines the name reads "Li", five goods are listed, and tapping the name does nothing here. With the new lines the row first looks exactly the same. After a tap on the name or the avatar the text becomes "Li (5)" and the goods list is gone; a second tap restores "Li" and the five goods. The number counts entries in the flattened list, not pieces ordered per entry.

Now take a member whose `goodsGroupList` is null. Today the nested adapter gets an empty list, and that stays so. Folding would make no sense there, so the avatar and the name are made not clickable, and the fold helper also treats a count of 0 as open. Because `setOnClickListener` switches a view to clickable, the flag has to be assigned after the listener. The order of those two statements matters.

The delete and not-spell handlers capture `mGoodsList`, and they must not notice any of this. Folding neither shortens nor replaces that list; it only hides the view. Tapping delete on the folded Li row therefore still hands over all five goods. The description at the top of the file says that the listener receives the goods the row shows, which would no longer be accurate, so I reword it, and I also say there that only button clicks go to the listener.

There is a timing case as well. A tap can arrive while the adapter has pending changes, and then `adapterPosition` is `NO_POSITION`. The click handler already knows its entity, so I flip the state regardless and only skip the notification. A bind that follows reads the set and shows the right state. Using the captured entity rather than looking it up by position also avoids reading a wrong or missing index when the list has just been altered.

A test should bind Li, tap the name, and check for "Li (5)", a hidden goods list and five goods reaching `deleteSpellListPeople`. It should also rebind the same holder to an open member and expect the plain name and a visible list, check that a member without goods is not clickable, and check that two members with equal names fold independently. One thing to look at on a device is the row layout: if other views are anchored to the goods list, they probably move up when it is gone, but that has to be checked against `sg_item_spell_list`.

@@ -2,10 +2,12 @@
  * Lists the members of a shared cart order, one row each with avatar, name and a nested list of
  * that member's goods. The first row has its own button rules: it never shows delete, and it shows
  * either the choose button or the continue-to-choose layout. Every other row shows only delete.
- * Each bind flattens the member's goods groups into one list. That list is handed to a new
+ * Each full bind flattens the member's goods groups into one list. That list is handed to a new
  * SGSpellListGoodsAdapter and is also captured by the delete and not-spell click handlers, so the
- * listener receives the goods that row shows. Clicks go to the OnClickDialogListener given to
- * setOnClickDialogListener, and do nothing while none is set.
+ * listener receives all goods of that row, folded or not. Button clicks go to the
+ * OnClickDialogListener given to setOnClickDialogListener, and do nothing while none is set.
+ * Tapping the avatar or the name folds the member's goods away or shows them again. The adapter
+ * keeps that state itself, and a folded row shows the number of hidden goods after the name.
  */
 package com.telderex.spellgroup.adapter
 
@@ -22,6 +24,8 @@
 import com.telderex.spellgroup.R
 import com.telderex.spellgroup.module.SGShopCartSpellListEntity
 import com.telderex.spellgroup.module.SGShopCartSpellListGoodsEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 商店购物车拼单列表adapter
@@ -34,6 +38,13 @@
      */
     private var clickDialogListener: OnClickDialogListener? = null
 
+    /**
+     * Members whose goods are folded away. Compared by identity, so two members with the same name
+     * and picture fold separately, and newly loaded entities start unfolded.
+     */
+    private val foldedMembers: MutableSet<SGShopCartSpellListEntity> =
+            Collections.newSetFromMap(IdentityHashMap<SGShopCartSpellListEntity, Boolean>())
+
     interface OnClickDialogListener {
 
         /**
@@ -64,6 +75,19 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * A fold change arrives as a payload and touches only the name and the goods list, so the
+     * avatar is not set again and the nested adapter is kept. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: SpellListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FOLD_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entity = list[position]
+        bindFoldState(holder, entity, collectGoods(entity).size)
     }
 
     override fun onBindViewHolder(holder: SpellListViewHolder, position: Int) {
@@ -85,19 +109,15 @@
             holder.mTxtMySelfChoose.visibility = View.GONE
             holder.mTxtDelete.visibility = View.VISIBLE
         }
-        holder.mTxtName.text = list[position].memberName
+        val entity = list[position]
+        val mGoodsList = collectGoods(entity)
+        bindFoldState(holder, entity, mGoodsList.size)
+        bindFoldClicks(holder, entity, mGoodsList.isNotEmpty())
         // SimpleDraweeView loads the image from this URI string.
-        holder.mImgHead.setImageURI(list[position].memberPicUrl)
-        // A new layout manager and nested adapter are set on every bind, so the nested list always
-        // shows this row's goods.
+        holder.mImgHead.setImageURI(entity.memberPicUrl)
+        // A new layout manager and nested adapter are set on every full bind, also for a folded
+        // row, so unfolding only has to make the nested list visible.
         holder.mRecyclerView.layoutManager = LinearLayoutManager(context)
-        val mGoodsList = ArrayList<SGShopCartSpellListGoodsEntity>()
-        if (list[position].goodsGroupList != null && list[position].goodsGroupList!!.size > 0) {
-            for (entity in list[position].goodsGroupList!!) {
-                // Example: groups holding 2 and 3 goods give one list of 5, in group order.
-                mGoodsList.addAll(entity.goodsList!!)
-            }
-        }
         holder.mRecyclerView.adapter = SGSpellListGoodsAdapter(context, mGoodsList)
 
         //删除拼单列表
@@ -126,6 +146,59 @@
             if (clickDialogListener != null) {
                 clickDialogListener!!.onContinueToChoose()
             }
+        }
+    }
+
+    /**
+     * Flattens the member's goods groups into a new list, empty when there are no groups.
+     */
+    private fun collectGoods(entity: SGShopCartSpellListEntity): ArrayList<SGShopCartSpellListGoodsEntity> {
+        val goods = ArrayList<SGShopCartSpellListGoodsEntity>()
+        val groups = entity.goodsGroupList
+        if (groups != null) {
+            for (group in groups) {
+                // Example: groups holding 2 and 3 goods give one list of 5, in group order.
+                goods.addAll(group.goodsList!!)
+            }
+        }
+        return goods
+    }
+
+    /**
+     * Sets the name and the visibility of the goods list. Both are set for open rows too, so a
+     * recycled holder never keeps the fold of the row it showed before.
+     */
+    private fun bindFoldState(holder: SpellListViewHolder, entity: SGShopCartSpellListEntity, goodsCount: Int) {
+        if (goodsCount > 0 && foldedMembers.contains(entity)) {
+            holder.mTxtName.text = "${entity.memberName ?: ""} ($goodsCount)"
+            holder.mRecyclerView.visibility = View.GONE
+        } else {
+            holder.mTxtName.text = entity.memberName
+            holder.mRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets the avatar and the name fold the row, as long as it has goods to hide.
+     */
+    private fun bindFoldClicks(holder: SpellListViewHolder, entity: SGShopCartSpellListEntity, foldable: Boolean) {
+        for (header in arrayOf<View>(holder.mImgHead, holder.mTxtName)) {
+            header.setOnClickListener { toggleFold(holder, entity) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            header.isClickable = foldable
+        }
+    }
+
+    private fun toggleFold(holder: SpellListViewHolder, entity: SGShopCartSpellListEntity) {
+        if (!foldedMembers.remove(entity)) {
+            foldedMembers.add(entity)
+        }
+        // Forget members that a reload has replaced.
+        foldedMembers.retainAll { member -> list.any { it === member } }
+        val position = holder.adapterPosition
+        // Without a position a new bind is pending, and it reads the state set above.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FOLD_CHANGED)
         }
     }
 
@@ -166,4 +239,11 @@
             mTxtContinueToChoose = view.findViewById(R.id.tv_continue_to_choose)
         }
     }
+
+    private companion object {
+        /**
+         * Payload of a row whose goods were only folded or unfolded.
+         */
+        const val FOLD_CHANGED = "fold_changed"
+    }
 }
